The favourite check in the driver-rating test always reads the first open order, so it only works when this ride is the user's only or first open order. Leftover or parallel orders for the same account could make it read the wrong order. It also never shows that the flag was off before the like, so it cannot tell that the like is what set it. The check should read this ride's own order and confirm the flag changes.

The `favourite` helper fetches `v3/orders/list_active_v2` and returns whether `open.get(0)` has `favorite` equal to 1. Its own comment admits that it relies on this ride being the user's first open order. The test signs in with a fixed phone number. If that account still has another open order, from an earlier run or another test sharing the backend, index 0 can be a different order. The helper then reports that order's flag. The wait passes or times out for reasons that have nothing to do with the like button. An empty list would fail with an index error that says nothing useful.

The second gap is in the test body. After clicking `like`, it waits until `favourite(ride)` is true. It never checks that the value was false before the click. If the backend marked the driver as a favourite already, for example because an earlier run used the same account and driver, the wait succeeds at once and proves nothing about the like.

I want the helper to find the order whose `id` matches `ride.orderId` and read `favorite` from that entry. The open-list entries probably carry the order id under `id`, the same field the history check compares with `ride.orderId`; that still has to be checked against the service. I match on the id rather than on position or on some other field, because the id is the one thing the test already knows for certain about its ride. If no entry matches, the helper throws an `AssertionError` that names the order id. A silent false would keep `Backend.waitUntil` polling until it times out and hide the real cause, which is that the order is not open at all. At that point in the test the order is in status "done" and should still be listed. The iteration needs `JsonElement`, so that import comes along with the change.

In the test I add an `assertFalse` on `favourite(ride)` before the like click, with a message. The later wait then shows a real change from 0 to 1. Both the new check and the wait call the same lookup, so they read the same order.

Take an example. The account has two open orders, an old one with `favorite` 1 at index 0 and this ride with `favorite` 0. Today the helper returns true right away and the like is never really tested. With the change, the pre-click assertion reads this ride's 0 and passes. The wait then keeps polling until this ride's entry reads 1. In the simple case of a single open order, both versions read the same entry and the test behaves as it did before, apart from the new pre-click check. The rating, history and rate-app assertions do not change.

@@ -29,6 +29,7 @@
 import com.fenretix.clienttaxi.view.order.active.RateAppAlertDialog;
 import com.fenretix.clienttaxi.view.order.active.feedback.LeaveFeedBackActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,12 +44,19 @@
 public class RateDriverTest {
 
     /**
-     * Reads the favourite flag from the first open order, so it relies on this ride being the
-     * user's first open order.
+     * Reads the favourite flag of this ride's own order, found among the user's open orders by
+     * its id, so other open orders of the same user do not affect the answer. Fails when the
+     * order is not open at all.
      */
     private static boolean favourite(Rides.Accepted ride) {
         JsonArray open = Backend.call(ride.token, "GET", "v3/orders/list_active_v2", null).getAsJsonArray();
-        return open.get(0).getAsJsonObject().get("favorite").getAsInt() == 1;
+        for (JsonElement each : open) {
+            JsonObject order = each.getAsJsonObject();
+            if (order.has("id") && order.get("id").getAsLong() == ride.orderId) {
+                return order.get("favorite").getAsInt() == 1;
+            }
+        }
+        throw new AssertionError("order " + ride.orderId + " is not among the open orders");
     }
 
     @Test
@@ -64,6 +72,8 @@
         Rides.comeOut(root);
         Rides.await("the ride to end", 30, () -> Rides.shown(root, R.id.paymentDoneView));
 
+        // The flag must start unset, so that the wait below shows the like changed it.
+        assertFalse("not a favourite before the like", favourite(ride));
         root.findViewById(R.id.like).performClick();
         // The like reaches the server in the background, so the test polls the open-order list
         // until the flag reads 1.
